The voice-reply control in the nested reply list keeps stale playback state. When a second voice reply is started, the first row stops animating but stays frozen on a mid-animation frame with a partial second count. A row that gets rebound to a different reply can keep the icon and seconds left by another reply, and the animation can keep drawing into a row that now shows something else. Only the reply that is actually playing should animate. Every other voice row should look idle and show only a length that belongs to it. Starting playback should react at once.

Today the audio part of each row is wired up in convert only when the reply has no text. The row's add_audio_l is made visible and given a click listener that stores items.getVoice() in AudioPathPlaying and calls itemAudioPlay with the row's ImageView and TextView. itemAudioPlay removes the previous ItemRunnable, creates a new runnable that captures exactly those two views, posts it every second and resets AudioLength. It then asks MediaHelper.playSound to play the path. The completion listener removes ItemRunnable and sets R.mipmap.adj on the captured ImageView.

The weaknesses all come from the runnable capturing views while nothing ever tells a row it is no longer the playing one. Suppose reply A has been playing for four seconds and reply B is tapped. handler.removeCallbacks(ItemRunnable) stops A's ticks, but nobody touches A's views. A keeps the frame resid[4 % 3], which is v_anim2, and the text 4", as though it were paused. The completion listener is the only place that restores R.mipmap.adj, and for an interrupted reply it probably never runs, because MediaHelper most likely drops the previous player when a new sound starts.

The second weakness is binding. convert never sets add_audio_img or add_audio_time. A row view that the list reuses for another voice reply therefore keeps whatever icon and seconds the previous reply left behind. If the reused view belonged to the reply that is still playing, the runnable goes on animating it under the new reply.

The third weakness is the completion listener itself. It calls handler.removeCallbacks(ItemRunnable) through the field, not through the runnable it was created with. If a listener from an earlier playback ever fires late, it cancels the animation of the newer reply and sets the idle icon on the old row.

My approach is to stop capturing views in the runnable and keep the playing reply and its views as adapter state. I add a field for the FcommentListBean that is playing, plus playingImageView and playingTimeView for the views that currently display it. The runnable still reposts itself and increments AudioLength, but it calls showPlayingFrame. That method draws into the current views if there are any, using the same resid[AudioLength % 3] indexing and the same AudioLength + "\"" text as before. When there are no views, the counter keeps running and nothing is drawn.

In convert I look up add_audio_img and add_audio_time once at the top. If the row's item is not the playing one and its ImageView is the one the playback is drawing into, detachPlayingViews lets those views go. That check runs for text rows too, because a view that turns into a text row only hides add_audio_l and would otherwise still be animated in the background. For voice rows there are two cases. If the row shows the playing reply, attachPlayingViews takes its views and shows the current frame. Otherwise showIdleAudio sets R.mipmap.adj and the reply's stored length. The click listener now passes items itself, so itemAudioPlay knows which reply it is starting.

The "stored length" needs a source. Today, after completion, the time view keeps the last counted value, and that is effectively the reply's length. I want to keep that, but it must belong to the reply, not to the view. So I keep a Map from voice path to the seconds counted when a playback ran to completion, filled in the completion listener. showIdleAudio shows that value with a trailing double quote, or an empty text when the reply has never been played through. I key by voice path rather than by bean because the path is what is played and is the stable part of the reply. A HashMap also accepts a null path without trouble. This needs java.util.HashMap and java.util.Map next to the existing List import.

In itemAudioPlay, before starting, I remove the old runnable and, if another reply is playing and still has views, return those views to idle with showIdleAudio. Then I record the new playing item, set AudioPathPlaying and zero AudioLength. Next I attach the tapped row's views, post the new runnable and call MediaHelper.playSound with AudioPathPlaying, as now. For the stale-listener problem I use a playback token: an int field incremented on every start and captured as a final local. The completion listener returns early unless its token is still current. A check on playingItem alone would not be enough: tapping the same reply twice gives the same item for both playbacks, so a late listener from the first would still end the second.

When the listener's token matches, it removes the runnable and stores AudioLength under the reply's path. It sets R.mipmap.adj on the current ImageView if there is one and clears the playing item and views. The time view is left as it is, so after completion the row still shows the counted seconds, as today. Now the same number also comes back when a row for that reply is bound later.

There is one visible difference besides the fixes. attachPlayingViews draws right away, so tapping a voice reply immediately shows v_anim1 and 0", where today the row stays unchanged for a second and then shows 1". After that the sequence matches the present one: 1" with v_anim2, 2" with v_anim3, 3" with v_anim1, and so on. The old comment explaining why resetting AudioLength after posting still works no longer applies, since the reset now comes before posting. I drop it and move the frame-index comment into showPlayingFrame, where the indexing now lives. I also rewrite the comment on the shared-state fields so it describes the per-reply tracking.

A worked example. Reply A plays for five seconds and is interrupted by B. Today A's row is frozen on resid[5 % 3], which is v_anim3, with 5". With the new state, A's row returns to R.mipmap.adj with an empty time if A never finished, or with its stored length from an earlier full play. B's row shows v_anim1 and 0" at once. Second example: B plays to completion after seven ticks. B's row ends with R.mipmap.adj and 7", and playedLengths maps B's path to 7. If B's row view is later reused for reply C, which has never been played, the row shows R.mipmap.adj with an empty time instead of 7".

Some edge cases. Tapping the playing reply again restarts it: its own views are reset to idle and immediately reattached, the count starts at 0 again, and the previous listener is ignored through the token. If the playing reply scrolls out and its view is reused, the runnable keeps counting without drawing. When a row for that reply is bound again, attachPlayingViews picks up the current count, so the display is right. Identity comparison of playingItem means that if the data list is replaced by new bean objects, the playing row will not reattach until the next tap. That is acceptable, because such a refresh probably comes with a new adapter anyway. ConsultationDetailsAdapter builds a fresh instance per comment with commentListBean.getFcommentList(), so this state lives per comment list. Coordination across those instances is outside what this adapter can own.

Nothing else a caller sees changes. The constructor signature, the what 130 message with its Bundle keys, and the spans stay as they are, as does the single MediaHelper.playSound call with a completion listener. A test, with a fake handler or Robolectric's looper, should pin down four things. After starting one reply and then another, the first row's ImageView holds R.mipmap.adj. Binding a reused view to an unplayed voice reply gives the idle icon and an empty time. Binding it to the playing reply gives resid[AudioLength % 3]. A completion callback captured from an earlier playback neither removes the current runnable nor records a length.

@@ -30,7 +30,9 @@
 import com.privaren.znl.tools.DisplayUtils;
 import com.privaren.znl.tools.MediaHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationReplyReTurnAdapter extends CBaseAdapter<DetailsReplyBean.CommentListBean.FcommentListBean> {
 
@@ -47,12 +49,27 @@
     private String id;
 
     /**
-     * Playback state is shared by all rows: one animation runnable, one path and one second
-     * counter, so starting audio in any row cancels the animation already running.
+     * Only one reply plays at a time: one animation runnable, one path and one second counter.
+     * The runnable draws into whichever row views currently show the playing reply, so a recycled
+     * row never keeps animating for a reply it no longer displays, and starting audio in any row
+     * returns the previously playing row to its idle look.
      */
     private Runnable ItemRunnable;
     private String AudioPathPlaying;
     private int AudioLength = 0;
+    private DetailsReplyBean.CommentListBean.FcommentListBean playingItem;
+    private ImageView playingImageView;
+    private TextView playingTimeView;
+    /**
+     * Increased on every start, so a completion listener of an earlier playback can tell that it
+     * no longer owns the shared state.
+     */
+    private int playbackToken = 0;
+    /**
+     * Seconds counted for each voice path whose playback ran to completion, shown again whenever
+     * a row for that reply is bound.
+     */
+    private Map<String, Integer> playedLengths = new HashMap<String, Integer>();
     /**
      * Animation frames, indexed by the elapsed seconds modulo 3.
      */
@@ -85,6 +102,13 @@
             spannableStringBuilder.setSpan(new TextClick(id,items.getFnickname(),items.getFloginId()), start, start + items.getFnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.append(": ");
+        final ImageView audioImg = (ImageView) viewHolder.getView(R.id.add_audio_img);
+        final TextView audioTime = (TextView) viewHolder.getView(R.id.add_audio_time);
+        // A recycled row may still hold the views the playing reply draws into; they are let go
+        // unless this row shows that same reply.
+        if (items != playingItem) {
+            detachPlayingViews(audioImg);
+        }
         if (!TextUtils.isEmpty(items.getCcontent())) {
             spannableStringBuilder.append(items.getCcontent());
             // Hiding here matters for recycled rows that last showed an audio reply.
@@ -93,11 +117,15 @@
             }
         } else {
             viewHolder.getView(R.id.add_audio_l).setVisibility(View.VISIBLE);
+            if (items == playingItem) {
+                attachPlayingViews(audioImg, audioTime);
+            } else {
+                showIdleAudio(items, audioImg, audioTime);
+            }
             viewHolder.getView(R.id.add_audio_l).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AudioPathPlaying = items.getVoice();
-                    itemAudioPlay((ImageView) viewHolder.getView(R.id.add_audio_img), (TextView) viewHolder.getView(R.id.add_audio_time));
+                    itemAudioPlay(items, audioImg, audioTime);
                 }
             });
         }
@@ -139,10 +167,57 @@
         }
     }
 
-    private void itemAudioPlay(final ImageView imageView, final TextView tx_time) {
+    /**
+     * Makes these views the ones the playing reply draws into and shows the current frame.
+     */
+    private void attachPlayingViews(ImageView imageView, TextView tx_time) {
+        playingImageView = imageView;
+        playingTimeView = tx_time;
+        showPlayingFrame();
+    }
+
+    /**
+     * Stops the playing reply from drawing into a row that now shows another reply.
+     */
+    private void detachPlayingViews(ImageView imageView) {
+        if (imageView == playingImageView) {
+            playingImageView = null;
+            playingTimeView = null;
+        }
+    }
+
+    private void showPlayingFrame() {
+        if (playingImageView == null || playingTimeView == null) {
+            return;
+        }
+        // The counter starts at 0 with frame index 0; after one second it is 1 and frame index 1
+        // shows, and at three seconds the index wraps to 0.
+        playingTimeView.setText(AudioLength + "\"");
+        playingImageView.setBackgroundResource(resid[AudioLength % 3]);
+    }
+
+    /**
+     * Fixed image plus the length counted when this reply last played to the end, or no length
+     * if it never did.
+     */
+    private void showIdleAudio(DetailsReplyBean.CommentListBean.FcommentListBean item, ImageView imageView, TextView tx_time) {
+        imageView.setBackgroundResource(R.mipmap.adj);
+        Integer played = playedLengths.get(item.getVoice());
+        tx_time.setText(played == null ? "" : played + "\"");
+    }
+
+    private void itemAudioPlay(final DetailsReplyBean.CommentListBean.FcommentListBean item, final ImageView imageView, final TextView tx_time) {
         // The previous runnable is removed before a new one is made, so only one animation ticks
-        // at a time.
+        // at a time, and the row that was playing goes back to its idle look.
         handler.removeCallbacks(ItemRunnable);
+        if (playingItem != null && playingImageView != null && playingTimeView != null) {
+            showIdleAudio(playingItem, playingImageView, playingTimeView);
+        }
+        final int token = ++playbackToken;
+        playingItem = item;
+        AudioPathPlaying = item.getVoice();
+        AudioLength = 0;
+        attachPlayingViews(imageView, tx_time);
         ItemRunnable = new Runnable() {
             @Override
             public void run() {
@@ -150,23 +225,27 @@
                 // until the completion listener removes it.
                 handler.postDelayed(ItemRunnable, 1000);
                 AudioLength++;
-                // After one second the counter is 1 and frame index 1 shows; at three seconds the
-                // index wraps to 0.
-                int l = AudioLength % 3;
-                tx_time.setText(AudioLength + "\"");
-                imageView.setBackgroundResource(resid[l]);
+                showPlayingFrame();
             }
         };
         handler.postDelayed(ItemRunnable, 1000);
-        // Resetting after posting still works because the first tick runs a second later, so the
-        // display starts at 1".
-        AudioLength = 0;
         MediaHelper.playSound(AudioPathPlaying, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Stops the ticks and replaces the last animation frame with a fixed image.
+                // A listener left over from an interrupted playback must not stop the newer one.
+                if (token != playbackToken) {
+                    return;
+                }
+                // Stops the ticks, keeps the counted seconds for this reply and replaces the last
+                // animation frame with a fixed image.
                 handler.removeCallbacks(ItemRunnable);
-                imageView.setBackgroundResource(R.mipmap.adj);
+                playedLengths.put(item.getVoice(), AudioLength);
+                if (playingImageView != null) {
+                    playingImageView.setBackgroundResource(R.mipmap.adj);
+                }
+                playingItem = null;
+                playingImageView = null;
+                playingTimeView = null;
             }
         });
     }
